Leaving the unpaid-fees screen is inconsistent. The toolbar arrow is tracked as "indietro" and follows the exit action, but the system back button or gesture is neither tracked nor sent that way. Also, a quick second tap on any exit sends its event again and starts a second navigation from a screen already being left. System back should do exactly what the arrow does, and only the first exit should count, with one event and one navigation. When the user returns to the screen, every exit must work again. Event names, properties and destinations stay the same.

The screen has three exits wired in `onViewCreated`: the toolbar arrow, the blue button and the white button. Each one carries its own copy of the same two steps, a `track` call followed by a `navigate` call on `findNavController()`. Two weaknesses follow from this: one way of going back has no handler here at all, and none of the three copies remembers that the user is already leaving.

I start with the missing handler. The comment above the toolbar listener says that the back tap is tracked with azione "indietro" and that it uses the exit action instead of popping the back stack. That holds only for the arrow. The system back button and the back gesture never reach `setNavigationOnClickListener`, so they probably fall through to the navigation host, which pops the back stack. Two gestures that mean the same thing to the user can therefore lead to different places, and only one of them appears in the analytics.

The second weakness comes from how navigation is timed. `navigate` moves the controller's current destination at once, but the fragment transaction that removes the old view runs a little later, and an exit animation can keep that view on screen longer. A second tap in that interval runs the whole listener again. For the white button this means a second "salda_piu_tardi" event and a request for `actionInsolutiFragmentToRequisitiFragment` while the controller already stands on the next destination. If the action is declared only on this screen, as its name suggests, the library throws an `IllegalArgumentException`. For the blue button the deep link is simply resolved twice, which probably opens the recharge screen twice.

Both problems call for one place that every exit passes through. I put it in a private function, `leaveOnce`, which takes the event name, its properties and the navigation to perform. It returns immediately if `isLeaving` is set. Otherwise it sets the flag, sends the event and then navigates. The order of tracking first and navigating second is the order the listeners have now, so the analytics keep their meaning.

For the system back I register an `OnBackPressedCallback` on the activity's dispatcher, with `viewLifecycleOwner` as its owner. The dispatcher asks the most recently added active callback first, and this view starts after the navigation host, so its callback takes precedence over the host's own pop. Tying it to the view lifecycle also means it is inactive while the view is stopped and goes away when the view is destroyed, so no manual cleanup is needed. The arrow and this callback both call `leaveBackwards`, so the two cannot drift apart again.

The most delicate decision is when to clear `isLeaving`. Clearing it in `onViewCreated` looks natural, because a fragment that returns from the back stack usually gets a new view. That is not enough if the recharge deep link resolves to an activity destination. In that case this fragment's view survives underneath, `onViewCreated` does not run on return, and every exit would stay dead. `onResume` covers both situations, since the fragment is resumed whether its view was rebuilt or only covered, so the flag is cleared there.

I considered comparing the controller's current destination with this screen's id instead of keeping a flag. That would need a destination id that these lines never use, and it would not help with an activity destination, because starting an activity does not change the current destination. A time-based debounce is weaker still: it has to guess how long a transition lasts, and it would ignore a deliberate tap that comes soon after a return. The flag follows the event that actually matters.

Take a double tap on the white button. Under the present lines, the first tap sends "CHIUSURA_CONTO_INSOLUTI" with azione "salda_piu_tardi" and navigates to the requisiti screen with `true`. The second tap sends the same event again and asks for the same action a second time. Under the new lines, the first tap finds `isLeaving` false, sets it to true and does the same two steps, and the second finds it true and returns. The result is one event and one navigation.

Now take one press of the system back button. Today nothing in these listeners runs, so no "indietro" event is sent and the exit action is not used. With the callback in place, the press calls `leaveBackwards`, which sends "CHIUSURA_CONTO_INSOLUTI" with azione "indietro" and navigates with `InsolutiFragmentDirections.exitAction()`, exactly as a tap on the arrow does. A second press before the screen is gone is consumed without effect, so it does not pop one destination too many.

Mixed sequences follow the same rule, because the flag is shared rather than kept per button. A tap on the blue button followed at once by a back press counts as the recharge exit only. If `navigate` throws because no destination matches the deep link, the exception still propagates as it does now; I do not want to hide a broken navigation graph. If the fragment is recreated after a rotation, the new instance starts with `isLeaving` false, so nothing needs to be saved.

The blue and white listeners keep their event names, their properties and their targets, and the white one still passes `true`. The file's opening comment describes how the exits behave, so it has to mention the system back and the rule about the first exit. `OnBackPressedCallback` comes from the activity library that the fragment library builds on, and `NavController` belongs to the navigation library already in use. One thing still has to be checked: whether the hosting activity overrides back handling without calling the dispatcher, because the callback would then never be reached.

A test should use a fake or test navigation controller and pin down four things. The arrow and the system back must produce the same event and the same exit action. Two immediate taps on the same button must produce one event and one navigation. A blue tap followed by a back press must record only the recharge exit. Finally, after the fragment is paused and resumed, an exit must work again, both when the view was recreated and when it was kept, since the second case is the one that a reset in `onViewCreated` would miss.

@@ -2,7 +2,8 @@
  * Shows the amount still owed, held in navigation arguments, next to the user's account type, and
  * offers three ways out of the screen. Its views are reached through a binding that onCreateView
  * creates before onViewCreated wires them. Each exit first sends a HypeMixPanel event and then
- * navigates. Back uses the exit action. The blue button opens the recharge deep link. The white
+ * navigates, and only the first exit counts until the screen is resumed. Back uses the exit action,
+ * from the toolbar or from the system. The blue button opens the recharge deep link. The white
  * button goes to the requisiti screen with its flag set to true.
  */
 package it.hype.app.ui.chiusuraconto.insoluti
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -40,6 +43,12 @@
      */
     private val args: InsolutiFragmentArgs by navArgs()
 
+    /**
+     * True from the first exit taken until the screen is resumed again; leaveOnce ignores any
+     * further exit in between.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,17 +63,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The back tap is tracked with azione "indietro" before leaving, and it navigates through
-        // the exit action instead of popping the back stack.
+        // The toolbar arrow and the system back do the same thing: both are tracked with azione
+        // "indietro" and navigate through the exit action instead of popping the back stack.
         binding?.hypeappbar?.setNavigationOnClickListener {
-            HypeMixPanel.track(
-                "CHIUSURA_CONTO_INSOLUTI",
-                mapOf("azione" to "indietro")
-            )
-            findNavController().navigate(
-                InsolutiFragmentDirections.exitAction()
-            )
+            leaveBackwards()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveBackwards()
+                }
+            }
+        )
 
         // Minor accounts are presented with the START account name
         val tipologiaAccount = when (AuthHelper.userLevel) {
@@ -87,24 +98,46 @@
         // This action navigates by deep link URI rather than by action id, so the nav graph must
         // declare a matching deep link or navigate fails.
         binding?.btnProsegui?.actionBlueButton = {
-            HypeMixPanel.track(
-                "GO_TO_RICARICA",
-                mapOf("point_of_engagement" to "chiusura_conto")
-                )
-            val navigationIntentUri = Uri.parse("android-app:/it.hype.app/recharge_hype")
-            findNavController().navigate(navigationIntentUri)
+            leaveOnce("GO_TO_RICARICA", mapOf("point_of_engagement" to "chiusura_conto")) {
+                val navigationIntentUri = Uri.parse("android-app:/it.hype.app/recharge_hype")
+                navigate(navigationIntentUri)
+            }
         }
 
         // This action passes insoluti = true, whereas the action's default value is false.
         binding?.btnProsegui?.actionWhiteButton = {
-            HypeMixPanel.track(
-                "CHIUSURA_CONTO_INSOLUTI",
-                mapOf("azione" to "salda_piu_tardi")
-            )
-            findNavController().navigate(
-                InsolutiFragmentDirections.actionInsolutiFragmentToRequisitiFragment(true)
-            )
+            leaveOnce("CHIUSURA_CONTO_INSOLUTI", mapOf("azione" to "salda_piu_tardi")) {
+                navigate(InsolutiFragmentDirections.actionInsolutiFragmentToRequisitiFragment(true))
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onViewCreated, because the view is kept when the user comes back
+        // from a destination that is an activity.
+        isLeaving = false
+    }
+
+    private fun leaveBackwards() {
+        leaveOnce("CHIUSURA_CONTO_INSOLUTI", mapOf("azione" to "indietro")) {
+            navigate(InsolutiFragmentDirections.exitAction())
+        }
+    }
+
+    /**
+     * Sends the event and then navigates, unless another exit has already been taken. The old view
+     * can still receive taps after navigate returns, and those must not leave the screen twice.
+     */
+    private fun leaveOnce(
+        event: String,
+        properties: Map<String, String>,
+        navigation: NavController.() -> Unit
+    ) {
+        if (isLeaving) return
+        isLeaving = true
+        HypeMixPanel.track(event, properties)
+        findNavController().navigation()
+    }
+
 }
